When the side menu contents carry broken ship-to data, nothing says so. A group without items is passed over silently, a contents that leaves the ship-to list empty looks like a normal one, and the file path handed in is ignored. Null entries are stored as they come and fail later, while the list is being sorted, far from their cause. Broken ship-to data should be reported where it comes in, naming the group and the file when known, and null entries should not reach the screens. An unknown service nation should be reported too. Sound data must give the same lists as today.

The method that takes the side menu contents is where bad ship-to data enters, and it has no voice. It walks the groups, skips any that are null or have no item list in a single condition, and copies the items of the two ship-to groups. If the ship_to_nation group arrives without items, the outcome is an empty list, exactly as if the group were absent. The filePath parameter, the one piece of information that would tell a maintainer which contents to look at, is never read.

The second weakness is that the copy takes every entry, null ones included. A null entry is harmless when it is stored and harmful later: sorting hands the entries to ShipToComparator, and the loop after it calls getNationCode on each entry it looks at whenever a nation is selected. So the failure, when it comes, is a NullPointerException in the sorting method, with no hint of the group, the position or the file that caused it.

A small example shows it. Take a ship_to_nation group whose only item is null, and a selected nation of "SG". Today the stored list has one element, the sort has nothing to compare, and the loop calls getNationCode on null at index 0 and throws. With the new behaviour the null is left out when the contents are taken, the stored list is empty, and sorting it gives an empty list. Two warnings remain: one about the entry, one saying that the ship-to list is now empty.

A mixed group matters more in practice. With the items SG, null, KR and a file path of "menu.json", the present code stores all three. The new code stores SG and KR in that order and reports "Left out 1 of 3 entries of group ship_to_nation of the side menu contents of menu.json, null at [1]". Positions count from 0, as in the array somebody would open to check. I prefer one message per list to one per entry, so that a badly broken file does not flood the log.

I consider throwing from setData and decide against it. Its comment promises that a contents without the groups empties the lists, and its callers would have to handle an exception they do not expect today, for data the user cannot mend. One lost nation is a much smaller harm than a screen that does not open. Dropping the unusable entry, keeping the rest and saying so is the proportionate answer. Keeping the old lists when new contents are broken is another option, but it contradicts that promise and would hide the problem longer.

The two groups deserve slightly different treatment. An empty ship-to list is worth a warning, because it leaves nothing to offer. A missing best seller group on its own is not, since the helper already lets callers ask whether that list is empty and such contents are probably ordinary. A best seller group that is there but has no item list is reported, because somebody evidently meant to fill it. Other groups are passed over before their items are looked at, so unrelated menu groups cause no noise.

The file path can be empty: SelectNationActivity passes an empty string when it hands over contents. The message therefore has to read well without a path, so it says "the side menu contents" alone in that case and adds the path only when there is one. A null path gets the same treatment. For null contents the final warning adds that the contents are null, which separates "nothing was loaded" from "loaded, but without nations".

The setter is the other way in, and HomeSideMenuAdapter uses it. It turns a null list into an empty one without a word, and it stores a list holding nulls unchanged. CommSettingView binds the stored list directly, so cleaning only at the sort would not protect it. I keep one property on purpose: a list without nulls is stored as the same object, not a copy, because a caller may go on filling it after setting it. Only a list that contains null is replaced by a cleaned copy.

Sorting also takes a list from its caller, and SelectNationActivity passes lists of its own there, so entries can reach it without going through either way in. It already works on a copy, and making that copy without nulls costs nothing extra. If the caller keeps passing the same broken list, the warning repeats with each sort. I accept that, since it names a live fault and remembering what was already reported would need more state. A null list still gives an empty result, with no message.

The default list has a quieter gap. When ServiceNationType knows no type for the given code, the code is simply not put first and the default nations keep their own order. With an unknown code such as "XX", the list still starts with all nations followed by SG, and that stays. What is new is a warning naming the code. A null or empty code stays silent, because it reads as "no nation chosen yet", and so does QB, which the condition excludes deliberately.

For the messages I use java.util.logging. It is part of the standard library, needs nothing set up in this class, and puts no platform dependency into a helper that has none in these lines. If the rest of the program routes its messages elsewhere, that still has to be checked, but a single logger field is easy to redirect. All messages are warnings, because in each case the program carries on.

Tests should pin down the lists first: the same entries in the same order for sound groups, nulls removed from both groups, and an empty result for null contents or a group without items. A setter test should assert that a clean list comes back as the identical object and that one with a null does not contain it afterwards. Sorting a list with a null entry and a selected nation must not throw. With a handler attached to the logger, a few cases can then check that the group, the position and the path appear, and that an empty path leaves no dangling "of".

@@ -1,8 +1,10 @@
 package net.sytador.common.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.sytador.common.jsonentity.SideMenuDataList;
 import net.sytador.common.jsonentity.SideMenuDataList.SecondDepthData;
@@ -19,6 +21,8 @@
 
     /** Ship-to nations offered before the contents are there. */
     static final String[] DEFAULT_NATIONS = {"SG", "ID", "MY", "CN", "KR", "TW", "US", "AU", "NZ", "HK"};
+
+    private static final Logger LOG = Logger.getLogger(ShipToDataHelper.class.getName());
 
     private static ShipToDataHelper sInstance;
 
@@ -43,6 +47,8 @@
         List<String> codes = new ArrayList<>();
         if (nationCode != null && ServiceNationType.get(nationCode) != null && ServiceNationType.get(nationCode) != ServiceNationType.QB) {
             codes.add(nationCode.toUpperCase());
+        } else if (nationCode != null && !nationCode.isEmpty() && ServiceNationType.get(nationCode) == null) {
+            LOG.warning("Nation code " + nationCode + " is no service nation, the default ship-to nations keep their own order");
         }
         for (String code : DEFAULT_NATIONS) {
             if (!codes.contains(code)) codes.add(code);
@@ -55,16 +61,33 @@
         return list;
     }
 
-    /** Takes the ship-to groups of the side menu contents; a contents without them empties the lists. */
+    /**
+     * Takes the ship-to groups of the side menu contents; a contents without them empties the lists.
+     * Null entries are left out. They, a ship-to group without an item list and an empty ship-to
+     * list are reported, with filePath when it is given.
+     */
     public void setData(SideMenuDataList contents, String filePath) {
+        String source = describeContents(filePath);
         ArrayList<SecondDepthData> shipTo = new ArrayList<>();
         ArrayList<SecondDepthData> bestSeller = new ArrayList<>();
         if (contents != null) {
             for (SideMenuDataList.SideMenuData group : contents) {
-                if (group == null || group.getSubItemList() == null) continue;
-                if (SHIP_TO_GROUP.equals(group.getTitle())) shipTo = new ArrayList<>(group.getSubItemList());
-                if (BEST_SELLER_SHIP_TO_GROUP.equals(group.getTitle())) bestSeller = new ArrayList<>(group.getSubItemList());
+                if (group == null) continue;
+                boolean isShipTo = SHIP_TO_GROUP.equals(group.getTitle());
+                if (!isShipTo && !BEST_SELLER_SHIP_TO_GROUP.equals(group.getTitle())) continue;
+                String groupName = "group " + group.getTitle() + " of " + source;
+                if (group.getSubItemList() == null) {
+                    LOG.warning("Skipped " + groupName + ", it has no item list");
+                    continue;
+                }
+                ArrayList<SecondDepthData> nations = withoutNullEntries(group.getSubItemList(), groupName);
+                if (isShipTo) shipTo = nations;
+                else bestSeller = nations;
             }
+        }
+        if (shipTo.isEmpty()) {
+            LOG.warning("No ship-to nations taken from " + source + (contents == null ? " (null)" : "")
+                    + ", the ship-to list is now empty");
         }
         mShipToList = shipTo;
         mBestSellerShipToList = bestSeller;
@@ -74,8 +97,36 @@
         return mShipToList;
     }
 
+    /** Takes the list itself; null empties the ship-to list, a list with null entries is taken as a copy without them. */
     public void setShipToList(ArrayList<SecondDepthData> list) {
-        mShipToList = list == null ? new ArrayList<SecondDepthData>() : list;
+        if (list == null) {
+            LOG.warning("The ship-to list to set is null, the ship-to list is now empty");
+            mShipToList = new ArrayList<>();
+        } else {
+            mShipToList = list.contains(null) ? withoutNullEntries(list, "the ship-to list to set") : list;
+        }
+    }
+
+    /** Names the side menu contents in a message, with their file when it is known. */
+    private static String describeContents(String filePath) {
+        return "the side menu contents" + (filePath == null || filePath.isEmpty() ? "" : " of " + filePath);
+    }
+
+    /** A copy of the ship-to entries without the null ones, whose positions (from 0) are reported. */
+    private static ArrayList<SecondDepthData> withoutNullEntries(Collection<? extends SecondDepthData> entries, String source) {
+        ArrayList<SecondDepthData> usable = new ArrayList<>();
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (SecondDepthData entry : entries) {
+            if (entry == null) nullPositions.add(position);
+            else usable.add(entry);
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            LOG.warning("Left out " + nullPositions.size() + " of " + position + " entries of " + source
+                    + ", null at " + nullPositions);
+        }
+        return usable;
     }
 
     /**
@@ -83,7 +134,7 @@
      * chosen yet), then "all nations" and the rest by nation name (ShipToComparator).
      */
     public ArrayList<SecondDepthData> getSortedShipToList(ArrayList<SecondDepthData> list, String selectedShipTo) {
-        ArrayList<SecondDepthData> sorted = list == null ? new ArrayList<SecondDepthData>() : new ArrayList<>(list);
+        ArrayList<SecondDepthData> sorted = list == null ? new ArrayList<SecondDepthData>() : withoutNullEntries(list, "the ship-to list to sort");
         Collections.sort(sorted, new ShipToComparator(selectedShipTo == null ? "" : selectedShipTo));
         for (int i = 0; i < sorted.size(); i++) {
             if (selectedShipTo != null && selectedShipTo.equalsIgnoreCase(sorted.get(i).getNationCode())) {
